The two list row animations are written out twice. getLayoutAnimation and createLayoutAnimation each build the same fade-plus-slide set by hand, and each has its own comments. They differ only in the start offset, the duration and the stagger between rows. Any tuning, such as a new interpolator, order or fade range, has to be made twice, and the copies can quietly drift apart. Both methods should come from one shared definition while keeping their current look exactly: the same offsets, durations, row delays and order. Callers must not notice any change.

Two public methods in the animations section return a LayoutAnimationController for list rows. getLayoutAnimation builds an AnimationSet that shares its interpolator. It adds an AlphaAnimation from 0.0 to 1.0 and a TranslateAnimation whose Y offset runs from 1.0 to 0.0 of the row's own height, both over 300 ms. It wraps the set in a controller with a delay of 0.3 and ORDER_NORMAL. createLayoutAnimation repeats the same statements, one after another. Its only differences are an X offset from -1.0 to 0.0 of the row's width, 250 ms, and a delay of 0.2.

So about sixteen lines of construction exist twice. The only real information in each copy is four numbers: the start X offset, the start Y offset, the duration and the delay fraction. Everything else is shared structure. The alpha range, the interpolator sharing, RELATIVE_TO_SELF on all four translate values, the end position of 0.0 and the order are the same in both. Each copy also carries its own comments on that shared structure. A later tweak, such as a different fade range or order, would have to be found and made in both places.

I plan one private static builder that takes fromX, fromY, the duration and the delay, and returns the finished controller. The two public methods shrink to one line each that passes their own values. I turn the body of getLayoutAnimation into that builder, since it already holds the full construction with its comments, and swap its literals for the parameters. The old createLayoutAnimation body then goes away. Its public method moves up next to getLayoutAnimation as a delegating one-liner. The builder can be static because neither copy reads the stored context or any other field.

The public signatures stay as they are, including the Context parameter that neither method uses. GroupUserSearchActivity reaches a layout animation through the singleton, and other screens probably call these names too, so I keep both names. The unused parameter could be dropped in an overload, but that would be a separate, API-facing change and has nothing to do with the duplication.

I also considered a different split. One method could build the AnimationSet and leave each public method to make its own controller. That would still repeat the controller construction and the setOrder call in both places. The order and the delay belong to the same "rows appear one after another" idea, so one builder that returns the controller is the cleaner cut. A table of presets keyed by a constant would be more machinery than two calls need.

The duration parameter is a long, because Animation.setDuration takes a long. The int literals 300 and 250 widen to it without a cast. The delay stays a float, as LayoutAnimationController expects. The comments that explained the specific numbers, such as one row height lower and 90 ms between rows for 0.3 × 300, move to the call site that passes those numbers. The builder's own comments describe the parameters generally, so none of them states a value it no longer holds. The comment about the shared interpolator and the one about ORDER_NORMAL stay with the builder, where that code still lives.

Take getLayoutAnimation as a worked example. Today it yields an alpha of 0.0 to 1.0 over 300 ms and a translate from (0.0, 1.0) to (0.0, 0.0) relative to the row over 300 ms. The controller has a delay of 0.3, so rows start 90 ms apart. With the builder, the call passes fromX 0.0, fromY 1.0, duration 300 and delay 0.3, which gives the same set and the same controller. For createLayoutAnimation the values today are a translate from (-1.0, 0.0) to (0.0, 0.0), 250 ms on both parts, and delay 0.2, so rows start 50 ms apart. The new call passes -1.0, 0.0, 250 and 0.2, which gives the same result again.

There are few edge cases, since both public methods pass fixed literals and there is no caller-supplied input to check. Each call still builds a fresh AnimationSet and controller, so no animation object is shared between lists. That matters because a controller holds per-run state and reusing one across two RecyclerViews or ListViews could misbehave. The hop animation in createTranslateAnimation is a different shape (a reversing repeat with absolute pixels), so it stays out of the builder.

A test should pin down what callers see. For each public method it should check the controller's getDelay(), getOrder() and the duration of its animation. It should also check that the set holds an AlphaAnimation and a TranslateAnimation, in that order, each with the expected duration. Checking the translate's start offsets needs a run under Robolectric: initialize the animation with a known row size and read a Transformation at time 0. That would show a start of one row height down for the first method and one row width to the left for the second.

Nothing else in the class depends on these two bodies. The validators, formatters, keyboard and version helpers are untouched. The imports stay as they are, because the builder uses the same AnimationSet, AlphaAnimation, TranslateAnimation and LayoutAnimationController types that are already imported.

@@ -496,40 +496,39 @@
 
     /** List rows fade and slide in from below, one after another. */
     public LayoutAnimationController getLayoutAnimation(Context context) {
+        // Each row starts one row height lower and rises into place. The delay is a fraction of
+        // the 300 ms animation, so each row starts 90 ms after the one before.
+        return createRowAnimation(0.0f, 1.0f, 300, 0.3f);
+    }
+
+    /** List rows slide in from the left, one after another. */
+    public LayoutAnimationController createLayoutAnimation(Context context) {
+        // Each row starts one row width to the left. Each row starts 0.2 × 250 = 50 ms after the
+        // previous one.
+        return createRowAnimation(-1.0f, 0.0f, 250, 0.2f);
+    }
+
+    /**
+     * Rows fade in while sliding from (fromX, fromY), given as fractions of the row's own width
+     * and height, to their place, each over duration ms. delay is the fraction of duration
+     * between the starts of two neighbouring rows.
+     */
+    private static LayoutAnimationController createRowAnimation(float fromX, float fromY, long duration,
+            float delay) {
         // true makes the alpha and translate parts share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(300);
+        alpha.setDuration(duration);
         set.addAnimation(alpha);
-        // The Y offset runs from 1.0 to 0.0 of the row's own height, so each row starts one row
-        // height lower and rises into place.
+        // The offsets are relative to the row itself and run from (fromX, fromY) to (0, 0), its
+        // final place.
         Animation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translate.setDuration(300);
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f);
+        translate.setDuration(duration);
         set.addAnimation(translate);
-        // The delay is a fraction of the 300 ms animation, so each row starts 90 ms after the one
-        // before. ORDER_NORMAL goes from the first child to the last.
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.3f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        return controller;
-    }
-
-    /** List rows slide in from the left, one after another. */
-    public LayoutAnimationController createLayoutAnimation(Context context) {
-        AnimationSet set = new AnimationSet(true);
-        Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(250);
-        set.addAnimation(alpha);
-        // The X offset runs from -1.0 to 0.0 of the row's own width, so each row starts one width
-        // to the left.
-        Animation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translate.setDuration(250);
-        set.addAnimation(translate);
-        // Each row starts 0.2 × 250 = 50 ms after the previous one.
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.2f);
+        // ORDER_NORMAL goes from the first child to the last.
+        LayoutAnimationController controller = new LayoutAnimationController(set, delay);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         return controller;
     }
